When an interstitial or full-screen video ad misbehaves at show time, the adapter leaves almost nothing in the log to explain why. It does not record which vendor ad type was chosen or which SDK object the instance actually holds. A display failure is reported to the base class but never logged. A bad or missing eCPM value from the SDK is swallowed silently, and release leaves no trace. Each of these points should leave a debug log line, so that a mismatched ad type, an unparsable eCPM or a video error can be traced from logs alone.

Today `show()` stores the activity and checks two preconditions. It then reads `videoAdType` from the vendor config and dispatches to `interstitialAd` for the four interstitial values, or to `fullVideoAd` for anything else. Only the two failed preconditions produce an `error`, and that error goes straight to `notifyAdDisplayFailed` without a log line. `show()` logs nothing on the success path either, so it never writes which branch ran or what `videoAdType` was.

The header comment warns that the branch choice has to match what the loader did when it built the instance. Each constructor sets only one of the two fields, so the other stays null for the life of the instance. Suppose the config read here ever disagrees with the loader's read. Then `interstitialAd.setTTAdInterstitialListener` or `fullVideoAd.showFullAd` dereferences null and throws. The stack trace shows where, but the log does not show why: the resolved `videoAdType` and which field is populated are never written.

Take a concrete case. The instance was built with a `TTInterstitialAd`, and the config now yields `videoAdType` = "fullvideo". Today the else branch calls `fullVideoAd.showFullAd` on null and there is no preceding log. With the new lines, `show()` first logs that the instance has an interstitial and no full video. It then logs "show, videoAdType: fullvideo", and then a line saying that value selects `fullVideoAd` but it is null. The NullPointerException still follows exactly as before. I do not want to turn it into a `notifyAdDisplayFailed` here. That would change what the base class and its listeners observe, and this task is only about visibility. The comment "Only the two null checks above reach this notification" stays true for the same reason.

The eCPM handling is the second blind spot. Both show callbacks wrap the eCPM parse in `catch (Throwable t) {}` with an empty body. With `getPreEcpm()` returning "250", the parse gives 2.5f for both `setNetworkEcpm` and `setEcpm`, and nothing changes under the new lines. If it returns "abc", `Float.parseFloat` throws a NumberFormatException. If it returns null, it throws a NullPointerException. Either way the ad shows with no eCPM recorded and no log line saying that the parse failed. In `onInterstitialShow` the placement id is set inside the same try, so a failure there can also lose the placement id. In `onFullVideoAdShow` the placement id is set before the try.

So the two catch messages differ. The interstitial one says the placement id or eCPM could not be recorded; the full-video one speaks of the eCPM only. Both append the throwable's `toString()`, which carries the exception class and its message. The catches keep swallowing the failure, and `notifyAdDisplayed()` still runs afterwards as the surrounding comments promise.

I considered restructuring the try blocks so that `getPreEcpm()` is read once into a local and the raw string can be printed in the catch. That changes how often the SDK getter is called, and it rewrites code that already works for valid input. The exception message for a parse failure already quotes the offending input. That is enough to diagnose a bad value, so I keep the existing calls as they are.

In `doRelease()` the destroy calls are posted to the ThreadManager handler and run after `super.doRelease()`. A single log line inside the posted `run()` records which of the two objects is about to be destroyed. This confirms that the release actually executed on the handler and targeted the expected object. It reads the fields at the same moment the null checks do, so it cannot disagree with what is destroyed.

The full-video callbacks `onVideoComplete`, `onVideoError` and `onSkippedVideo` only log their own name. An error in particular is worth tying to the network placement. `fullVideoAd.getAdNetworkRitId()` is already called outside any try in `onFullVideoAdShow`, and these callbacks can only fire on the instance that holds a full video ad. So appending the placement id to those three messages is safe and gives the error line some context. They still change no ad state, so the comment above them remains accurate.

I stay with `Logger.d` and the existing tag string "AcbToutiaomdInterstitialAd" everywhere, as the file already does. No new imports are needed. Calls into the base class (`notifyAdDisplayFailed`, `notifyAdDisplayed`, `notifyAdClicked`, `notifyAdClosed`) keep their order and arguments. Both constructors are untouched, so the loader's two `new ToutiaomdInterstitialAd(vendorConfig, ...)` calls compile and behave as today.

A test could check that the callbacks still reach the base class as before, with a mocked SDK ad whose `getPreEcpm()` returns "250", "abc" or null. For "250" the recorded eCPM should be 2.5f. For the other two, `notifyAdDisplayed` must still be called exactly once and the catch must emit its log line. A further case builds the instance with an interstitial ad, configures "fullvideo", and asserts that the mismatch line is logged before the existing NullPointerException. A null activity should log "show failed: Host activity should not be null" and still produce exactly one display-failure notification.

@@ -49,6 +49,9 @@
     @Override
     public void show(Activity activity) {
         this.activity = activity;
+        Logger.d("AcbToutiaomdInterstitialAd", "show, activity: " + activity
+                + ", hasInterstitialAd: " + (interstitialAd != null)
+                + ", hasFullVideoAd: " + (fullVideoAd != null));
         // error holds the first failed precondition, so at most one display-failure notification
         // is sent below.
         String error = null;
@@ -61,20 +64,32 @@
             // four interstitial values select interstitialAd and any other value selects
             // fullVideoAd.
             String videoAdType = ConfigUtils.getString(getVendorConfig().getVendorConfig(), "interstitial", new String[]{"videoAdType"});
+            Logger.d("AcbToutiaomdInterstitialAd", "show, videoAdType: " + videoAdType);
             if (videoAdType.equals("interstitial") ||
                     videoAdType.equals("interstitial1x1") ||
                     videoAdType.equals("interstitial2x3") ||
                     videoAdType.equals("interstitial3x2")) {
+                // A mismatch with the loader's branch is logged here; the call below still fails
+                // as before.
+                if (interstitialAd == null) {
+                    Logger.d("AcbToutiaomdInterstitialAd", "show, videoAdType " + videoAdType
+                            + " selects interstitialAd but it is null");
+                }
                 // The listener is attached just before showing, so the SDK's show, click and close
                 // callbacks reach this instance.
                 interstitialAd.setTTAdInterstitialListener(interstitialListener);
                 interstitialAd.showAd(this.activity);
             }else {
+                if (fullVideoAd == null) {
+                    Logger.d("AcbToutiaomdInterstitialAd", "show, videoAdType " + videoAdType
+                            + " selects fullVideoAd but it is null");
+                }
                 fullVideoAd.showFullAd(this.activity,fullVideoListener);
             }
         }
         // Only the two null checks above reach this notification.
         if (error != null) {
+            Logger.d("AcbToutiaomdInterstitialAd", "show failed: " + error);
             notifyAdDisplayFailed(AcbErrors.create("AcbToutiaomdInterstitialAd", error));
         }
     }
@@ -87,6 +102,8 @@
         ThreadManager.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
+                Logger.d("AcbToutiaomdInterstitialAd", "doRelease, destroy interstitialAd: " + (interstitialAd != null)
+                        + ", destroy fullVideoAd: " + (fullVideoAd != null));
                 if (interstitialAd != null) {
                     interstitialAd.destroy();
                 }
@@ -141,6 +158,7 @@
                 vendorConfig.setNetworkEcpm(Float.parseFloat(interstitialAd.getPreEcpm()) / 100);
                 setEcpm(Float.parseFloat(interstitialAd.getPreEcpm()) / 100);
             } catch (Throwable t) {
+                Logger.d("AcbToutiaomdInterstitialAd", "onInterstitialShow, failed to record placement id or eCPM: " + t);
             }
             notifyAdDisplayed();
         }
@@ -160,6 +178,7 @@
                 vendorConfig.setNetworkEcpm(Float.parseFloat(fullVideoAd.getPreEcpm()) / 100);
                 setEcpm(Float.parseFloat(fullVideoAd.getPreEcpm()) / 100);
             } catch (Throwable t) {
+                Logger.d("AcbToutiaomdInterstitialAd", "onFullVideoAdShow, failed to record eCPM: " + t);
             }
             notifyAdDisplayed();
         }
@@ -179,15 +198,15 @@
         // These three callbacks carry no @Override and only log, so completion, errors and skips
         // change no ad state.
         public void onVideoComplete() {
-            Logger.d("AcbToutiaomdInterstitialAd", "onVideoComplete");
+            Logger.d("AcbToutiaomdInterstitialAd", "onVideoComplete, TtmdPlamentId :" + fullVideoAd.getAdNetworkRitId());
         }
 
         public void onVideoError() {
-            Logger.d("AcbToutiaomdInterstitialAd", "onVideoError");
+            Logger.d("AcbToutiaomdInterstitialAd", "onVideoError, TtmdPlamentId :" + fullVideoAd.getAdNetworkRitId());
         }
 
         public void onSkippedVideo() {
-            Logger.d("AcbToutiaomdInterstitialAd", "onSkippedVideo");
+            Logger.d("AcbToutiaomdInterstitialAd", "onSkippedVideo, TtmdPlamentId :" + fullVideoAd.getAdNetworkRitId());
         }
     };
 
